The propagation view has one choice of part for all pages. If I read the sequence associations on one page and the link sequence on another, I have to reselect the part at every page change. Once there is no page, the choice is lost and the next page always opens on the link sequence. I want an option in the view menu, off at first and available even with no page, that brings back the part I last had open on each page, without pulling focus into the view. Switching it off should forget those choices. Unvisited pages, and the view with the option off, should behave as now.

The decision about which part to show on a page change sits in setCurrentPage. It hands the page to every form part and then looks only at what is on top. If a page arrives while "MESSAGE" is showing, it goes to "LINK_SEQUENCE"; if any other part is showing, it leaves that part alone; if the page is null, it shows "MESSAGE". Nothing there relates the part on top to the page it was chosen for.

Two inputs make the gap concrete. Say page A is open with "SEQUENCE_ASSOCIATION" on top, the user moves to page B and picks "LINK_SEQUENCE", then returns to A. At that point the id on top is "LINK_SEQUENCE", the comparison with "MESSAGE" is false, and A comes up with the link sequence. In the second, A has "SEQUENCE_ASSOCIATION" on top, setCurrentPage(null) shows "MESSAGE", and setCurrentPage(A) then takes the "MESSAGE" branch and ends on "LINK_SEQUENCE". In both, what the user had open on A is gone.

A single remembered id, put back when the view leaves "MESSAGE", would be smaller, but it cures only the second input. The first needs a choice per page, so I want a map from IGenericPage to part id. That also covers the second case, because A's entry survives the time when there is no page.

I do not want to force this on everybody. Keeping the same part on top while paging through a model is a sensible way to work, and the present comment describes it as deliberate. So it becomes a check item in the view menu, "Remember View per Page", unchecked when the view is created. The menu already holds the actions for the two page-specific parts, so it is where a user would look.

When to record matters more than it first seems. Recording each time a part is flipped to the top would miss pages on which nothing was flipped: if B is opened while "SEQUENCE_ASSOCIATION" is already up, no flip happens, B gets no entry, and a later return to B shows whatever was used last. Recording at the moment a page is left has no such hole. The first thing setCurrentPage does is therefore to note the id of the part on top against the page held in currentPage, and only then does it take over the new page. It also makes no difference how the part got there, whether by the menu or by AbstractPropagationFormPart calling showPart.

"MESSAGE" must never be noted. With no page, currentPage is null and nothing is recorded, which handles the ordinary case. But showPart is public and could be asked for "MESSAGE" while a page is set, and bringing a page back to the message part would be useless. rememberPart therefore checks the id as well, and an earlier entry for that page simply stays.

With the option checked, the first input now runs like this. Leaving A stores "SEQUENCE_ASSOCIATION" for A, leaving B stores "LINK_SEQUENCE" for B, and on the return restorePart finds A's entry, sees that another part is on top, and flips to the sequence associations. In the second input the call with null stores A's entry before "MESSAGE" is shown, and the next call with A finds it, so the fallback to "LINK_SEQUENCE" is not reached. A page with no entry makes restorePart return false, and the old comparison decides exactly as it does today.

Switching the option off clears the map. Otherwise, checking it again much later would bring back choices the user has long forgotten. It also simplifies the restoring side: entries are written only while the item is checked and are dropped when it is unchecked, so an unchecked option means an empty map, and restorePart needs no second look at the action's state.

Focus needs care. flipParts ends with currentFormPart.setFocus(), which is right when somebody asks for a part, but with per-page choices a flip can follow from any page change, probably while the user is working in the editor. Taking the focus each time would be a nuisance. I move that call to showPart, directly after the flip, so showPart still focuses the part it brings up, while restorePart calls flipParts itself and leaves the focus alone. The fallback to "LINK_SEQUENCE" and the move to "MESSAGE" both go through showPart, so they keep focusing as before.

The loop at the end of flipParts also needs attention, because it enables or disables every item in the menu depending on whether the new part is "MESSAGE". The new item would be caught by it and greyed out whenever there is no page. The two part actions make no sense then, but an option about the view as a whole does, so the loop passes over partPerPageAction. I add no separator before it: the loop casts each item to ActionContributionItem, and a separator would fail that cast. A check item is an ordinary action and passes.

For the map I choose WeakHashMap over HashMap. A page can be removed from the model while the view stays open, and a view convenience should not be what keeps it in memory. The values are only id strings, so they do not hold the keys. The currentPage field is an ordinary reference, but it holds just one page at a time.

A weak map still compares keys with equals and hashCode. Pages are probably plain model objects compared by identity, but that has to be checked: if IGenericPage implementations hash on something editable, such as a name, a lookup after a rename would miss. The result would be mild, since the page would be treated as unvisited and follow the present rule. The choices also last only as long as this PropagationPart, because saving them would need a place to store them, and that is a separate matter.

The order of calls stays safe. PropagationViewPage shows "MESSAGE" right after createControl, so currentFormPart is set before any page should arrive, and currentPage starts as null, so the first setCurrentPage records nothing and never touches currentFormPart while recording. Setting the same page twice is harmless too: its entry is written, read straight back, and found to be the part already on top, so nothing flips. The public signatures do not change, and the comments about the menu's contents and enablement have to follow the new behaviour.

A test should pin down both inputs with the option checked, and the same two with it unchecked, where the result must remain "LINK_SEQUENCE". It should also cover a page first opened without any flip and then revisited, the option switched off and on again between two visits, and the item staying enabled while "MESSAGE" is shown. Finally, a stub part that counts setFocus calls would show that restoring a part does not focus it and that showPart does.

@@ -1,8 +1,10 @@
 /*
  * Owns the managed form of the propagation view and switches between its form parts by string id.
  * Parts are kept in a map keyed by id. showPart flips the visible part, updates the form title,
- * refreshes stale content and reflows, and it enables the menu actions only when the shown part is
- * not "MESSAGE". Calls must come in order: init supplies the action bars, createControl builds the
+ * refreshes stale content and reflows, and it enables the menu's part actions only when the shown
+ * part is not "MESSAGE". While the menu's per-page option is checked, the part on top is remembered
+ * for each page and brought back when setCurrentPage returns to that page.
+ * Calls must come in order: init supplies the action bars, createControl builds the
  * form, parts and menu actions, and only after that may pages be set or parts shown.
  */
 package com.cyderex.ide.ui.propagation;
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -40,6 +43,20 @@
 	 */
 	private IPropagationFormPart currentFormPart;
 	private IActionBars actionBars;
+	/**
+	 * The page last given to setCurrentPage, or null when there is none.
+	 */
+	private IGenericPage currentPage;
+	/**
+	 * Id of the part that was on top when each page was left. Filled only while partPerPageAction
+	 * is checked and emptied when it is unchecked. The keys are weak, so a page removed from the
+	 * model is not kept alive from here.
+	 */
+	private final Map<IGenericPage, String> partIdsByPage = new WeakHashMap<IGenericPage, String>();
+	/**
+	 * Menu option, unchecked at first, that makes every page keep its own part; set by makeActions.
+	 */
+	private IAction partPerPageAction;
 
 	public void init(IActionBars actionBars) {
 		this.actionBars = actionBars;
@@ -85,10 +102,25 @@
 
 	private void makeActions() {
 		IMenuManager manager = actionBars.getMenuManager();
-		// No action is made for the message part, so the menu offers only the two page-specific
-		// views.
+		// No action is made for the message part, so the menu offers the two page-specific views
+		// and, below them, the option to remember the view per page.
 		addFormPartAction(manager, "LINK_SEQUENCE");
 		addFormPartAction(manager, "SEQUENCE_ASSOCIATION");
+		addPartPerPageAction(manager);
+	}
+
+	private void addPartPerPageAction(IMenuManager manager) {
+		partPerPageAction = new Action("Remember View per Page",
+				IAction.AS_CHECK_BOX) {
+			public void run() {
+				// Switching the option off forgets the choices, so switching it on again later
+				// does not bring back old ones.
+				if (!isChecked()) {
+					partIdsByPage.clear();
+				}
+			}
+		};
+		manager.add(partPerPageAction);
 	}
 
 	private void addFormPartAction(IMenuManager manager,
@@ -116,7 +148,41 @@
 		formPart.setAction(action);
 	}
 
+	/**
+	 * Notes the part on top for the page that is about to be left. "MESSAGE" is never noted, since
+	 * it is of no use to a page that is shown again.
+	 */
+	private void rememberPart() {
+		if (currentPage != null && partPerPageAction.isChecked()
+				&& !"MESSAGE".equals(currentFormPart.getId())) {
+			partIdsByPage.put(currentPage, currentFormPart.getId());
+		}
+	}
+
+	/**
+	 * Brings back the part noted for the page and returns true, or returns false when none is
+	 * noted. The focus is left where it is, because the user changed the page and did not ask for
+	 * a part.
+	 */
+	private boolean restorePart(IGenericPage page) {
+		String formPartId = partIdsByPage.get(page);
+		if (formPartId == null) {
+			return false;
+		}
+
+		IPropagationFormPart formPart = formParts.get(formPartId);
+		if (formPart != currentFormPart) {
+			flipParts(currentFormPart, formPart);
+		}
+		return true;
+	}
+
 	public void setCurrentPage(IGenericPage page) {
+		// The part on top still belongs to the page being left, so it is noted before anything
+		// changes.
+		rememberPart();
+		currentPage = page;
+
 		// Every part gets the new page, visible or not, so a part shown later already has current
 		// content.
 		for (IPropagationFormPart formPart : formParts.values()) {
@@ -124,9 +190,11 @@
 		}
 
 		if (page != null) {
-			// With a page, the view leaves the message part for the link sequence part but keeps
-			// any other part the user chose; with no page it falls back to "MESSAGE".
-			if ("MESSAGE".equals(currentFormPart.getId())) {
+			// A part remembered for the page comes first. Without one, the view leaves the message
+			// part for the link sequence part but keeps any other part the user chose; with no
+			// page it falls back to "MESSAGE".
+			if (!restorePart(page)
+					&& "MESSAGE".equals(currentFormPart.getId())) {
 				showPart("LINK_SEQUENCE");
 			}
 		} else {
@@ -145,6 +213,8 @@
 				.get(formPartId);
 		if (formPart != null) {
 			flipParts(currentFormPart, formPart);
+			// Only a part that was asked for takes the focus; restorePart flips without it.
+			formPart.setFocus();
 			return formPart;
 		}
 
@@ -174,12 +244,14 @@
 			// Every item in the menu is cast to ActionContributionItem, so any other kind of item
 			// added to this menu would fail here.
 			ActionContributionItem menuItem = (ActionContributionItem) element;
-			// Example: showing "MESSAGE" disables both menu actions, and showing "LINK_SEQUENCE"
-			// enables them again.
-			menuItem.getAction().setEnabled(
-					!newFormPart.getId().equals("MESSAGE"));
-		}
-		currentFormPart.setFocus();
+			// The per-page option concerns the view as a whole, so it stays enabled without a page.
+			if (menuItem.getAction() != partPerPageAction) {
+				// Example: showing "MESSAGE" disables both part actions, and showing
+				// "LINK_SEQUENCE" enables them again.
+				menuItem.getAction().setEnabled(
+						!newFormPart.getId().equals("MESSAGE"));
+			}
+		}
 	}
 
 	public void dispose() {
